Blocks drawn on internal block or parametric diagrams, and item flows on any diagram, ignore whether the figure factory is editable and interactive. A read-only or non-interactive diagram can therefore produce figures that still allow editing. All of these figures should follow the factory's setting.

In `createFigure`, nearly every node case builds its view and then calls `setEditable(editable && interactive)` before returning. Two cases skip that call. The first is the branch of `caseBlock` for internal block and parametric diagrams, which returns a bare `new BlockView(object)`. The second is `caseItemFlow`, which returns `new ItemFlowView(object)` as it stands. These figures keep whatever editability the view classes start with, which is probably editable. The factory's switches are meant to lock figures down, and here they have no effect: when `editable` or `interactive` is false, a block frame on an internal block diagram or an item flow can still be edited.

The priority difference between these cases looks deliberate. A block on an internal block or parametric diagram is the enclosing frame, and item flows are not ordinary nodes. Giving them priority 128 could change how they stack against the parts drawn inside the frame. I therefore apply only the editable rule and leave priority unset, as it is today. I considered merging the two branches of `caseBlock` so that one `setEditable` call follows the if/else. That would rewrite the whole method, and a local variable in the else branch is enough. The comments on both cases currently describe the missing setting as if it were intended, so I rewrite them to state the new behaviour.

Other diagrams see no change. Outside internal block and parametric diagrams, a `BlockPresentation` still gets a `BlockNodeView` with the same editable and priority calls, so the existing block-definition test that expects `isEditable()` to be false still holds. Take a factory for an internal block diagram with `editable` true and `interactive` false. Today a `BlockPresentation` gives a `BlockView` with its default editability. After the fix it gives a `BlockView` with `setEditable(false)`. With both flags true it gives `setEditable(true)` and no priority call, which is what the factory already intends for interactive editing.

A test should build the factory for an internal block diagram with editing off, and check two things: that `createFigure` on a block presentation returns a non-editable `BlockView`, and that an item-flow presentation returns a non-editable `ItemFlowView`. A matching test with both flags on should show that both figures are editable.

@@ -55,16 +55,18 @@
             }
 
             public ConstraintNodeBase caseBlock(BlockPresentation object) {
-                // Outside internal block and parametric diagrams, a block gets an editable
-                // BlockNodeView. Inside them it gets a plain BlockView, with neither editable nor
-                // priority set here.
+                // Outside internal block and parametric diagrams, a block gets a BlockNodeView with
+                // priority 128. Inside them it gets a BlockView, which keeps its default priority.
+                // Either way it is editable only when the factory is editable and interactive.
                 if (!(SysmlFigureFactory.this.getModel() instanceof SysMLInternalBlockDiagram) && !(SysmlFigureFactory.this.getModel() instanceof SysMLParametricDiagram)) {
                     ConstraintNodeBase figure = new BlockNodeView(object);
                     figure.setEditable(SysmlFigureFactory.this.editable && SysmlFigureFactory.this.interactive);
                     figure.setPriority(128);
                     return figure;
                 } else {
-                    return new BlockView(object);
+                    ConstraintNodeBase figure = new BlockView(object);
+                    figure.setEditable(SysmlFigureFactory.this.editable && SysmlFigureFactory.this.interactive);
+                    return figure;
                 }
             }
 
@@ -82,9 +84,12 @@
                 return figure;
             }
 
-            // Item flows are returned as they are, without the editable or priority settings.
+            // Item flows keep their default priority, but are editable only when the factory is
+            // editable and interactive.
             public ConstraintNodeBase caseItemFlow(ItemFlowPresentation object) {
-                return new ItemFlowView(object);
+                ConstraintNodeBase figure = new ItemFlowView(object);
+                figure.setEditable(SysmlFigureFactory.this.editable && SysmlFigureFactory.this.interactive);
+                return figure;
             }
 
             public ConstraintNodeBase caseConstraintProperty(ConstraintPropertyPresentation object) {
